A download row shows only the book title and a bare progress bar, so users cannot read how far a download has got. The progress lookup is also fragile. It assumes the stored value is an Integer, so any other number type makes the row fail to bind. A key stored with no value fails the same way. Values outside the bar's range are passed on unchecked. On every bind the row also writes debug text to the console. Rows should show the percentage after the title and cope with any stored number.

Today getView sets the title TextView straight from book.getTitile() before it looks at any progress. Further down, it checks AppSettings.downloadProgress.containsKey(book.getId()). If the key is there, it casts the stored value to Integer, calls intValue() and hands the result to progressBar.setProgress. If the key is absent, it sets the bar to 0. Both branches also print to System.out. So the only sign of progress is the bar's fill, and the title never shows a figure.

The lookup has three weak spots. First, it casts the value to Integer directly. The comment above it says this only works because DownloadProgressHandler currently puts int values that autobox. If the handler, or anything else writing to the shared map, ever stores a Long, a Short or a parsed string, the cast throws ClassCastException inside getView, and the whole list fails to draw. Second, a key mapped to null passes containsKey, and then intValue() throws a NullPointerException. Third, the value goes to setProgress as it is. A negative or oversized number is left to the bar to deal with, and anything derived from it, such as a percentage, would come out wrong.

The console prints are plain debug noise. They fire on every bind of every row, and a list being scrolled or refreshed by progress updates binds rows often. They do nothing for the user and should go as part of reworking this block.

What I want is for the row to say how far the download is, for example "Title  45%", and for the progress path to survive whatever number sits in the map. The task only asks for the number after the title. Adding text in the title TextView needs no new layout resource, since the row layout's ids are fixed. A percentage is also language-neutral, so it needs no new string resources.

I move the title assignment below the progress lookup, because the title now depends on the progress. The TextView is still found by R.id.listItemBookTextView and set on every bind, so the recycling comment stays true: a reused row always gets its own title and figure. When there is no usable entry, the bar is set to 0 and the title stands alone. That keeps books that have not started looking as they do now, instead of showing a misleading "0%".

I read the stored value in a small static helper. It takes the value with a single get, and returns null when the value is null. That covers both an absent key and a key mapped to null. For any Number it uses intValue(). Otherwise it tries Integer.valueOf on the trimmed string form and returns null on NumberFormatException. Returning an Integer or null lets getView tell "no entry" apart from "entry of 0". Declaring the value as Object works whatever the map's generic type is. I prefer this to keeping containsKey with a wider cast, because it removes the double lookup and the null hole at the same time.

I clamp against progressBar.getMax() rather than a hard-coded 100. The layout may set a different max, and the percentage must agree with what the bar shows. A negative value, or a max of zero or less, gives 0. A value above max gives max. The percentage is progress times 100 over max, computed in long to avoid overflow, and it is 0 when max is not positive. The formatting helper also turns a null title into an empty string. Then a book without a title shows "  45%" rather than the literal "null", which matches how setText(null) shows nothing today.

Two examples. Suppose the map holds the Integer 45 for a book and the bar's max is 100. Now the bar shows 45, the title shows just the title, and "当前进度45" is printed. With the change, the bar shows 45 and the title reads "Title  45%", with no print. Now suppose the map holds the Long 45L. Now the cast throws ClassCastException and the list cannot bind. With the change, the Long goes through Number.intValue(), and the row shows the same 45 and "Title  45%". A stored 130 with max 100 becomes 100 and "Title  100%". A key with a null value, which now throws, gives a bar at 0 and the bare title.

Nothing else in getView changes. The delete and status buttons keep their position tags and get new listeners on every bind, so DeleteDownloadClickListener and ToggleDownloadClickListener still find the book through adapter.activity.books. BookDownloadDialogActivity still builds the adapter with the same constructor. The header comment gains a sentence saying the percentage follows the title, and the inline comment on the progress block now describes the new fallback instead of the Integer-cast caveat.

A test should pin the cases above: no entry, a null entry, an Integer, a Long, a numeric string, a non-numeric string, a negative value and a value above max. In each case it should check both the bar's progress and the title text, including the null-title case. It should also check that rebinding a recycled row from a book with progress to one without clears the percentage.

@@ -3,7 +3,8 @@
  * progress bar, a delete button and a pause/start button. Both buttons carry the row position as a
  * tag and get new listeners at each bind, so the listeners read the book from activity.books when
  * clicked. Progress values come from the shared AppSettings.downloadProgress map, which
- * DownloadProgressHandler fills.
+ * DownloadProgressHandler fills. When a book has a stored progress value, the row also shows it
+ * as a percentage after the title.
  */
 package com.valvadex.bookstore.activity;
 
@@ -50,8 +51,6 @@
 			convertView = (View) this.activity.inflater.inflate(
 					R.layout.home_book_download_listitem_layout, null);
 		}
-		((TextView) convertView.findViewById(R.id.listItemBookTextView))
-				.setText(book.getTitile());
 
 		ProgressBar progressBar=(ProgressBar)convertView.findViewById(R.id.downLoadItemProgressBar);
 		ImageButton deleteButton = (ImageButton) convertView
@@ -81,20 +80,59 @@
 		
 		
 		statusButton.setOnClickListener(new ToggleDownloadClickListener(this));
-		// Progress comes from AppSettings.downloadProgress by book id. With no entry the bar shows 0.
-		if(AppSettings.downloadProgress.containsKey(book.getId()))
-		{
-                   // The map value is cast to Integer, so it must be stored as one;
-                   // DownloadProgressHandler puts int progress values, which autobox to Integer.
-                   progressBar.setProgress(((Integer)(AppSettings.downloadProgress.get(book.getId()))).intValue());
-                   
-                                 System.out.println("当前进度"+String.valueOf(AppSettings.downloadProgress.get(book.getId())));
-		}else {
-			       System.out.println("进度为0");
-                   progressBar.setProgress(0);
+		// Progress comes from AppSettings.downloadProgress by book id. With no usable entry the bar
+		// shows 0 and the title stands alone; otherwise the percentage follows the title.
+		TextView titleView = (TextView) convertView.findViewById(R.id.listItemBookTextView);
+		Integer storedProgress = readStoredProgress(book);
+		if (storedProgress == null) {
+			progressBar.setProgress(0);
+			titleView.setText(book.getTitile());
+		} else {
+			int max = progressBar.getMax();
+			int progress = clampProgress(storedProgress.intValue(), max);
+			progressBar.setProgress(progress);
+			titleView.setText(formatTitle(book.getTitile(), progress, max));
 		}
 		
 		return convertView;
 	}
 
+	/*
+	 * Reads the stored progress of a book from AppSettings.downloadProgress. Returns null when there
+	 * is no entry or the entry holds no number. Any Number is accepted and text holding an integer
+	 * is parsed, so a value not stored as an Integer does not break the row.
+	 */
+	private static Integer readStoredProgress(BookInfoVO book) {
+		Object value = AppSettings.downloadProgress.get(book.getId());
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Keeps a progress value inside the range the bar can show.
+	private static int clampProgress(int progress, int max) {
+		if (progress < 0 || max <= 0) {
+			return 0;
+		}
+		if (progress > max) {
+			return max;
+		}
+		return progress;
+	}
+
+	// Builds the row title with the progress as a percentage of the bar's maximum.
+	private static String formatTitle(String title, int progress, int max) {
+		int percent = (max > 0) ? (int) ((progress * 100L) / max) : 0;
+		String shown = (title == null) ? "" : title;
+		return shown + "  " + percent + "%";
+	}
+
 }
